The steps that stop the refresh and load-more spinners are repeated in full everywhere a refresh or load ends on the all-functions screen. Make that a single shared step, so the places cannot drift apart and leave a spinner showing. Behaviour on screen must stay the same.

Stopping the spinners takes two calls on swipeRefreshView, setRefreshing(false) and then setLoading(false). The same pair stands in onLoadMore after the toast, and again in onCompleted, onError and onResult of the menu request. The rule that both must be reset together is held only by four matching copies. If someone changes three of them, or adds another way to finish and writes only one of the two calls, a spinner can stay on screen.

I give the pair one private method on the activity and call it from all four places. All of them sit in anonymous classes inside the activity, so they can reach it directly, just as showToast is reached already. Another option is to drop some of the calls, since a successful reply probably triggers both onResult and onCompleted. That would depend on how the subscriber orders its callbacks, and the existing comment deliberately says the spinners stop whichever callback runs. I keep every call where it is and share only its body.

Take a failed request: today onError calls setRefreshing(false), then setLoading(false), and nothing else; afterwards it makes the same two calls in the same order through the shared method. On load-more, the toast "没有更多啦~" still comes first and the two resets follow it. In onResult the reset still happens before the check for a null result, so a null reply stops the spinners as well.

One case I leave alone: with no stored login user the request method makes no request, and its comment notes that a pull-triggered spinner is never reset there. Fixing that would change what the user sees, which is not the aim here, though the shared method would make it easy later. A test should pin down that load-more and each of the three callbacks leave both refreshing and loading false, and that a null result does so too.

@@ -85,8 +85,7 @@
             @Override
             public void onLoadMore() {
                 showToast("没有更多啦~");
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
+                stopSpinners();
             }
         });
 
@@ -105,6 +104,14 @@
     }
 
 
+    /**
+     * Stops the refresh and load-more spinners together, so that neither is left visible.
+     */
+    private void stopSpinners() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
     private void doGetAppInfoListRequest() {
         User user = SharedData.get().getLoginUser();
         // Without a stored login user, no request is made, and a pull-triggered spinner is never
@@ -119,20 +126,17 @@
                     // Spinners are reset in all three callbacks, so they stop whichever one runs.
                     @Override
                     public void onCompleted() {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        stopSpinners();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        stopSpinners();
                     }
 
                     @Override
                     public void onResult(NewBaseResponse<List<AppInfo>> result) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        stopSpinners();
                         // A null result leaves the cache and the list as they were; a non-null one
                         // replaces the FunctionManager list even when its data is null.
                         if(result != null){
